Markers that have no stored position are placed in default slots, and those slots always come two to a row. The second slot starts at x 380 whatever the page size, so on a narrow page the second marker sticks out past the right edge. On a wide page, the space to the right goes unused while rows pile up downwards. The default layout should put as many slots in a row as actually fit across the page, and always at least one. Pages of the usual width should keep their current two-per-row layout.

Right now the default slot for each entry comes from two running values, marginPadding and xAxisValue, and the parity of the loop index. An even index moves down a row by adding 100 to marginPadding and resets xAxisValue to 80. An odd index adds 300 to xAxisValue. These values are turned into percentages of the page width and height. When the entry's stored X or Y is 0, those percentages are multiplied back by the same page size, so in effect the default slot sits at (xAxisValue, marginPadding) in page units. The marker width is 155 plus a tenth of the page width.

The weakness is that the two-per-row rule ignores the page. On an 800-wide page the marker is 235 wide, so the second slot runs from 380 to 615, which fits. On a 400-wide page the marker is 195 wide, and the second slot starts at 380 and ends at 575, far past the 400 edge. The marker is drawn mostly off the page, and posX records 380, which is nearly off-page as well. On a 1200-wide page the marker is 275 wide, so a third slot at 680 would end at 955 and fit easily, but the loop still wraps after two and pushes everything further down.

What I want is a row capacity derived from the page. The geometry is already there in the literals: the first slot starts at 80, each further slot is 300 to the right, and a slot fits when its start plus the marker width stays within the page width. I will put that count in a small private static helper at the end of the class. It takes the SizeF and the marker width, subtracts 80 and the marker width from the page width, and adds one slot for every whole 300 left over. If that remainder is negative, it returns 1. The marker is then wider than the page, and one slot per row is the best that can be done, not zero, which would break the wrap check.

To use the helper, the loop needs the marker width before the slot decision. I will compute markerWidth once per entry, right after pageSize is read, and pass the same variable to the LayoutParams. Then the fit test and the drawn width cannot disagree. The comment that explained the width formula moves up with the computation. The comment at the LayoutParams then just points back to it, still stating the fixed height of 57.

The parity test can no longer work, because a row may hold one, two or more slots. One option is index % slotsPerRow. But the page size is re-read for every entry, and in principle the capacity could differ between entries. A plain counter is sturdier: slotsInRow starts at 0 before the loop. When it is 0, or has reached the capacity, a new row starts: marginPadding grows by 100, xAxisValue returns to 80 and the counter becomes 1. Otherwise xAxisValue grows by 300 and the counter goes up. The first entry always starts a row, which reproduces the old behaviour of index 0 landing at marginPadding 140.

Checking examples against the new lines: on an 800-wide page, 800 minus 80 minus 235 is 485, which holds one whole 300, so the capacity is 2. Index 0 gives (80, 140), index 1 gives (380, 140) and index 2 gives (80, 240), exactly as today. On a 400-wide page the remainder is 125, so the capacity is 1. Index 0 gives (80, 140) and index 1 gives (80, 240) instead of today's (380, 140). On a 1200-wide page the remainder is 845, so the capacity is 3, and index 2 moves from (80, 240) today to (680, 140).

Entries with a stored X or Y still consume a slot, just as they consumed an index in the parity rule. So the default positions of the unplaced entries follow the same ordering as before, only wrapped differently. The stored-position branch, the web offset for the lower half of the page, the signed-status check and the record fields are untouched. posX and posY still come from the same x and y, which now carry the better defaults.

Comments that my change would make false need mending. The block above marginPadding says slots come two per row by even and odd index. I will rewrite it to describe rows of as many slots as fit, keeping the 800-wide example values, which stay true, and adding the 400-wide case. The file header gets a sentence saying that unplaced entries fill default rows sized to the page width. Nothing a caller passes changes: the activity still builds the callback with itself, and loadComplete keeps its signature and its two delayed tasks.

The helper uses only the SizeF already imported and float arithmetic, so no new import is needed. The cast of the remainder divided by 300 truncates, which is what "whole slots" means here. The early return for a negative remainder avoids relying on how truncation rounds toward zero.

A test should pin the helper at a few widths: 800 gives 2, 400 gives 1, 1200 gives 3, and a width smaller than 80 plus the marker width gives 1. At the exact boundary, where the remainder equals 300, the answer is 2. For the loop, a test on a mocked 400-wide page with three unplaced entries should see x 80 for all three and y at 140, 240 and 340. An 800-wide case should still see the familiar (80, 140), (380, 140), (80, 240) pattern.

@@ -3,7 +3,8 @@
  * AppState.fullscreenPositions into marker views on the PDF view and SignerInfo records in
  * activity.pageMarkers. Each entry gets a transparent outer layout holding a bordered inner layout
  * with a one-line name button. Only entries with signed status 0 are added to the view, but every
- * entry gets a record. A refresh task follows 500 ms after markers are built.
+ * entry gets a record. A refresh task follows 500 ms after markers are built. Entries without a
+ * stored position fill default slots in rows, with as many slots per row as fit across the page.
  */
 package app.ui.listeners;
 
@@ -51,22 +52,31 @@
             // Draw Marker Tabs on markers
             activity.pageMarkers = new ArrayList<>();
 
-            // These two values lay out default slots two per row. Even indexes start a new row 100
-            // lower at x 80, and odd indexes sit 300 to the right. For example, index 0 gives (80,
-            // 140), index 1 gives (380, 140) and index 2 gives (80, 240).
+            // These values lay out default slots in rows. Each row starts 100 lower at x 80, and
+            // every further slot in the row sits 300 to the right. A row holds as many slots as
+            // fit across the page width, and at least one. For example, on an 800-wide page two
+            // slots fit, so index 0 gives (80, 140), index 1 gives (380, 140) and index 2 gives
+            // (80, 240). On a 400-wide page only one fits, so index 1 gives (80, 240).
             int marginPadding = 40;
             int xAxisValue = 80;
+            // Slots already used in the current row; 0 until the first row starts.
+            int slotsInRow = 0;
 
             for (int index = 0; index < activity.pageInfos.size(); index++) {
                 // The page size is read from the current page for every entry, whatever page the
                 // entry names.
                 SizeF pageSize = activity.pdfViewer.getPageSize(activity.pdfViewer.getCurrentPage());
 
-                if (index % 2 == 0) {
+                // Width is 155 plus a tenth of the page width, so 800 gives 235.
+                int markerWidth = 155 + (int) (pageSize.getWidth() / 10);
+
+                if (slotsInRow == 0 || slotsInRow >= slotsPerRow(pageSize, markerWidth)) {
                     marginPadding += 100;
                     xAxisValue = 80;
+                    slotsInRow = 1;
                 } else {
                     xAxisValue += 300;
+                    slotsInRow++;
                 }
 
                 final LinearLayout mLayout = new LinearLayout(activity);
@@ -81,10 +91,9 @@
                 double percentageWidth = (xAxisValue * 100) / (pageSize.getWidth());
                 double percentageHeight = (marginPadding * 100) / (pageSize.getHeight());
 
-                // Width is 155 plus a tenth of the page width, so 800 gives 235. Height is fixed at
-                // 57.
+                // Width is the marker width worked out above. Height is fixed at 57.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        155 + (int) (pageSize.getWidth() / 10),
+                        markerWidth,
                         57);
 
                 // A stored X or Y of 0 means unset, so the default slot is kept. Any other value
@@ -188,4 +197,19 @@
 
         new Handler().postDelayed(new FullscreenPageOneTask(activity), 2000);
     }
+
+    /**
+     * Counts the default slots that fit in one row of the given page. The first slot starts at
+     * x 80 and each further slot sits 300 to the right, so a slot fits when its right edge,
+     * markerWidth past its start, stays within the page width. For example, an 800-wide page
+     * with markers 235 wide fits 2 and a 400-wide page fits 1. At least one slot is always
+     * returned, so a page narrower than one marker still gets one slot per row.
+     */
+    private static int slotsPerRow(SizeF pageSize, int markerWidth) {
+        float spaceAfterFirst = pageSize.getWidth() - 80 - markerWidth;
+        if (spaceAfterFirst < 0) {
+            return 1;
+        }
+        return 1 + (int) (spaceAfterFirst / 300);
+    }
 }
